The share-link reply is only read properly when its body has exactly the expected shape. A body made of nothing but line breaks crashes the handler. Windows line endings leave a stray carriage return on every field, and a blank last line can then be stored as a result link. Spaces around a link are kept, and a link whose scheme is in capitals gets a second scheme in front. Replies like these should give clean fields, with a blank link treated as empty. Well-formed replies must behave as today, including which stored values are kept and when the skip link appears.

The reply arrives as one String, and `handleMessage` splits it on a bare newline into an array. From there the rest of the method works with positions: `split[0]` is the link, `split[1]` the logo link, and further down `split[2]` and `split[3]` are the share text and the result link. Each use carries its own idea of what a missing or empty entry means, so the rules for reading the body are mixed in with the rules for storing values.

The hardest failure comes from how `split` treats trailing empty strings. The code relies on a body without a newline still giving one field, and that holds, even for an empty body. It does not hold for a body that consists only of newlines. Every piece is then empty, all of them are dropped, and the array has length 0. The logo link is guarded by a length check, but `split[0]` is read without one.

Take the body "\n". Under the present lines `length` is 0 and the `setShareLink` call throws an ArrayIndexOutOfBoundsException before anything reaches the screen. Under the new lines every lookup goes through `lineAt`, which returns its fallback when the index is past the end. The link, logo link and share text become empty strings and the result link is null. The empty link then goes to `showQrCode` like any other empty link.

The second weakness is the line ending. Take "abc\r\nlogo\r\nHi\r\n\r\n". Splitting on a bare newline gives "abc\r", "logo\r", "Hi\r" and "\r", so `length` is 4. The carriage return is not empty as far as `TextUtils.isEmpty` is concerned, so the last entry is stored under `share_resut_link` and the skip link is shown for a link that does not exist. It also replaces any good result link that was stored before.

With the new separator, an optional carriage return followed by a newline, the same body gives "abc", "logo" and "Hi". The trailing blank line is dropped, just as it already is for a body with plain newlines. The result link is absent, nothing is written under `share_resut_link`, and the skip link stays away. A body that already uses plain newlines splits exactly as before, because the carriage return in the pattern is optional.

I also trim the three links. Whitespace around an address is never part of it, and a link of a single space should count as empty and take the fallback, not be treated as a real address. Trimming covers one more case, too: a link on the last line that ends in a carriage return with no newline after it, which the separator alone does not match.

The share text is different. It is wording meant for a person, so spaces at its ends could be deliberate, and I leave them alone. It loses only the carriage return that belongs to the line ending. A text of nothing but spaces is still stored, as it is now. A lone carriage return at the very end of the body, directly after the text, would survive, and I accept that because it is not a line ending in either convention.

The scheme check in `showQrCode` belongs to the same problem, since it decides how a link from the reply is understood. `startsWith("http")` is case-sensitive, so "HTTP://X" fails it and becomes "http://HTTP://X". Schemes are case-insensitive, so comparing the first four characters with `regionMatches` and ignoring case is enough. The link keeps the spelling it came with. Anything that begins with lowercase "http" passes as before, and a link shorter than four characters simply fails the comparison and gets the prefix.

One distinction in the present code is easy to lose. With a fourth entry that is empty, the skip link appears if a result link was stored earlier. With no fourth entry at all, it does not appear, whatever is stored. A body such as "abc\nlogo\nHi" has three entries and must stay silent, while "abc\nlogo\nHi\n\nmore" has an empty fourth entry and consults the stored value. Folding both into an empty string would make the skip link show up on replies that never show it today.

That is why `resultLink` is null when the line is missing and empty when the line is there but blank. The share text needs no such care. Present but empty, it leads only to an `if` with an empty body, and missing, it leads to nothing, so both leave the stored text alone. An empty string can stand for both, and the hollow check can go.

I considered the smallest repair, a length check in front of `split[0]` and a different pattern in the `split` call. That stops the crash, but the positional reads stay scattered through the method, and trimming would have to be repeated at each of them. Reading the body once into a small value class puts the format in one place and lets `handleMessage` speak of `reply.shareText` instead of an index. The class can be private and nested, since nothing outside has a reason to build one.

The result link gets a method of its own, `storeResultLink`, which returns whether a result link is available. That replaces the `skip` variable and its nested branches, and leaves the handler with one question before it calls `showSkipLink`. The setting keys stay exactly as they are spelled, `share_resut_link` included, because values already saved on devices sit under those names.

The activity builds this handler by passing itself to the constructor, and that does not change. The calls to `setShareLink` and `setLogoLink` stay in the same order, only with clean values. A device that has already stored an address with a stray carriage return keeps it until a reply with a usable link arrives. I would rather leave that than rewrite saved data here.

Tests should drive `handleMessage` with code 25088 and look at the stored settings and the skip link. "\n" and "\r\n" must not throw and must count as an empty link. The same four-field body with both kinds of line ending must store identical values. A blank last line after "Hi" must leave `share_resut_link` untouched. The missing and the empty fourth field need one case each with a result link already stored, because that pair is the one most likely to be broken later. A link with a capitalised scheme must come through without a second one.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to the share-link request. Message 25088 with a String body is split into
- * lines. From these it stores the link and logo link, renders a QR code, restores the cached logo,
+ * Handles the reply to the share-link request. Message 25088 with a String body is read into a
+ * ShareReply. From it the handler stores the link and logo link, renders a QR code, restores the cached logo,
  * may start a logo download, and stores the optional share text and result link. An error, or an
  * empty link, falls back to the last stored QR address. When nothing is stored either, the loading
  * state is shown instead.
@@ -29,6 +29,36 @@
      */
     public QrCodeTaskHandler(final ShareActivity activity, final byte b) {
         this(activity);
+    }
+
+    /**
+     * The fields of one reply body, one per line: link, logo link, optional share text, optional
+     * result link. Lines may end in LF or CRLF.
+     */
+    private static final class ShareReply {
+        final String link;
+        final String logoLink;
+        final String shareText;
+        // null when the body has no such line, which is not the same as an empty line
+        final String resultLink;
+
+        ShareReply(final String body) {
+            super();
+            // split drops trailing empty lines, so a body of nothing but line breaks gives an
+            // empty array.
+            final String[] lines = body.split("\r?\n");
+            // The links lose surrounding whitespace, so a blank one counts as empty. The share
+            // text is meant for people and keeps its spaces.
+            this.link = lineAt(lines, 0, "").trim();
+            this.logoLink = lineAt(lines, 1, "").trim();
+            this.shareText = lineAt(lines, 2, "");
+            final String result = lineAt(lines, 3, null);
+            this.resultLink = result == null ? null : result.trim();
+        }
+
+        private static String lineAt(final String[] lines, final int index, final String fallback) {
+            return index < lines.length ? lines[index] : fallback;
+        }
     }
 
     // Shows the cached logo if it was saved before, otherwise drops the stale file
@@ -68,7 +98,8 @@
         }
         else {
             String string = link;
-            if (!link.startsWith("http")) {
+            // The scheme may be written in any case, so "HTTP://" needs no prefix either.
+            if (!link.regionMatches(true, 0, "http", 0, 4)) {
                 string = "http://" + link;
             }
             // The address is stored before rendering, so the error path can draw the same code
@@ -79,6 +110,19 @@
         return true;
     }
 
+    // Stores a new result link and tells whether one is available, newly stored or kept from before
+    private boolean storeResultLink(final String resultLink) {
+        // A reply without the field never offers the link, even if one is stored.
+        if (resultLink == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(resultLink)) {
+            return !TextUtils.isEmpty(MocamSettings.getInstance(this.activity).getStringSetting("share_resut_link"));
+        }
+        MocamSettings.getInstance(this.activity).putStringSetting("share_resut_link", resultLink);
+        return true;
+    }
+
     @Override
     public final void handleMessage(final int what, final int arg, final Object data) {
         Logger2.debug(ShareActivity.getTag(), "getQRCodeTaskHandler handleMessage!\n msgCode = " + what + "\n arg1 = " + arg);
@@ -86,15 +130,10 @@
         // it is.
         if (25088 == what && data instanceof String) {
             Logger2.debug(ShareActivity.getTag(), "obj is " + data);
-            // The body is split on newlines into: link, logo link, optional share text, optional
-            // result link. A missing logo line counts as an empty logo link. split drops trailing empty lines,
-            // so an empty field at the end does not add to length.
-            final String[] split = ((String)data).split("\n");
-            final int length = split.length;
-            // A body with no newline still gives one field, so split[0] is the whole body and the
-            // logo link becomes empty.
-            ShareActivity.setShareLink(this.activity, split[0]);
-            ShareActivity.setLogoLink(this.activity, length > 1 ? split[1] : "");
+            // A missing link or logo line counts as an empty one.
+            final ShareReply reply = new ShareReply((String)data);
+            ShareActivity.setShareLink(this.activity, reply.link);
+            ShareActivity.setLogoLink(this.activity, reply.logoLink);
             if (this.showQrCode(ShareActivity.getShareLink(this.activity))) {
                 ShareActivity.showQrState(this.activity);
                 ShareActivity.dismissLoading(this.activity);
@@ -108,33 +147,12 @@
                 else {
                     ShareActivity.getProgressBar(this.activity).setVisibility(View.GONE);
                 }
-                // An empty share-text field keeps whatever text was stored before.
-                if (length > 2) {
-                    final String shareText = split[2];
-                    if (TextUtils.isEmpty((CharSequence)shareText)) {
-                        if (TextUtils.isEmpty((CharSequence)MocamSettings.getInstance(this.activity).getStringSetting("share_link_text"))) {}
-                    }
-                    else {
-                        MocamSettings.getInstance(this.activity).putStringSetting("share_link_text", shareText);
-                    }
+                // An empty or missing share text keeps whatever text was stored before.
+                if (!TextUtils.isEmpty(reply.shareText)) {
+                    MocamSettings.getInstance(this.activity).putStringSetting("share_link_text", reply.shareText);
                 }
-                // The skip link appears when a result link is available, whether newly stored or
-                // kept from before. An empty field with nothing stored shows nothing.
-                if (length > 3) {
-                    final String resultLink = split[3];
-                    boolean skip = false;
-                    if (TextUtils.isEmpty((CharSequence)resultLink)) {
-                        if (!TextUtils.isEmpty((CharSequence)MocamSettings.getInstance(this.activity).getStringSetting("share_resut_link"))) {
-                            skip = true;
-                        }
-                    }
-                    else {
-                        MocamSettings.getInstance(this.activity).putStringSetting("share_resut_link", resultLink);
-                        skip = true;
-                    }
-                    if (skip) {
-                        ShareActivity.showSkipLink(this.activity);
-                    }
+                if (this.storeResultLink(reply.resultLink)) {
+                    ShareActivity.showSkipLink(this.activity);
                 }
             }
             else {
